When a new list of uploaded emojis arrives while the user is selecting items, the old selection and the delete button stay active over different content, so a delete can hit the wrong emojis. A refreshed grid should start with nothing selected and no delete button.

The success branch in `initEvents` hands the delivered list to `setDataList` and then refreshes the grid, but it does not touch `selectedMap`, `selectionMode` or `ivDelete`. Only the delete click handler resets those three. A selection made against the previous list therefore outlives that list as far as this fragment is concerned. The emoji data probably comes from a view model shared with other screens, so a new list can arrive in the middle of a selection.

Suppose the grid shows A, B and C, B is selected, and a success result delivers A and C. Today this code leaves the entry for B in `selectedMap`, keeps `selectionMode` true and leaves the delete button visible. If the map is keyed by position, the next delete may target C; if it is keyed by emoji, it targets an item that is gone. With the change, the map is empty, `selectionMode` is false and the button is hidden before A and C are shown. A loading result still returns early, and an error result still leaves the selection alone.

I considered carrying the selection over to the new list, but that depends on how `selectedMap` identifies its items and on matching old emojis to new ones. Ending selection mode is what a delete already does, so I move that reset into one private function and call it from both places. Each caller keeps its own `notifyDataSetChanged()`, so the grid is refreshed once, after its state is settled. The function reaches the button through a safe call on `binding`, because the observer is tied to the fragment and could run when there is no view.

The cost is that a refresh with identical content also drops the selection, as does a result that arrives just after the user starts selecting again. I accept that, since reselecting is cheaper than deleting the wrong upload. A test should select an item, deliver a success result, and check that all three pieces of state are reset. It should also check that loading and error results preserve the selection, and that tapping delete still ends selection mode.

@@ -46,10 +46,8 @@
                 }
                 // Selection is cleared even when nothing was selected, so tapping delete always
                 // ends selection mode and hides the button.
-                emojiAdapter?.selectedMap?.clear()
-                emojiAdapter?.selectionMode = false
+                leaveSelectionMode()
                 emojiAdapter?.notifyDataSetChanged()
-                this.binding!!.ivDelete.isVisible = false
             }
             // Any other result code, or a result without an emoji extra, is ignored.
             activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -78,15 +76,26 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Drops the selection and hides the delete button. The caller refreshes the grid.
+     */
+    private fun leaveSelectionMode() {
+        emojiAdapter?.selectedMap?.clear()
+        emojiAdapter?.selectionMode = false
+        binding?.ivDelete?.isVisible = false
+    }
+
     override fun initEvents() {
-        // Loading states are skipped. On success the delivered list replaces the grid's data, and
-        // error states change nothing.
+        // Loading states are skipped. On success the delivered list replaces the grid's data and
+        // ends selection mode, and error states change nothing.
         viewModel?.localEmojiLiveDataData?.observe(this) {
             if (it.isLoading) {
                 return@observe
             }
             if (it.isSuccess) {
                 val localEmojis: List<CardEmojiData> = it.data as List<CardEmojiData>
+                // The selection was made on the previous list and may not match the new one.
+                leaveSelectionMode()
                 emojiAdapter?.setDataList(localEmojis)
                 emojiAdapter?.notifyDataSetChanged()
             } else if (it.isError) {
